The forgot-password screen loses its progress when the system rebuilds it, for example after a rotation or after the user switches to another app to read the SMS. The server's code is gone, so the new password cannot be submitted. The image code has to be requested again, and the resend option returns before the 60-second wait is over.

A rebuilt screen should come back where the user left it: same received code, same image, submit button available, and only the remaining seconds of the wait. A freshly opened screen should behave as it does today.

The reset flow has a built-in interruption. The user asks for an SMS code, usually leaves the app to read the message, and then returns to type it. That is when Android is free to destroy the activity and build it again, and a rotation does the same if the manifest allows it. So this screen is unusually exposed to recreation at the point where it holds something worth keeping.

Today onCreate receives savedInstanceState, hands it to super and does nothing more with it. It sets the layout, fetches userService and calls InitView. Everything the flow has learned lives in plain fields, and those belong to the instance that is being thrown away. A new instance starts with Code as an empty string, and the comment on that field says save refuses to submit while it is blank. A user who already has a valid SMS code is therefore sent back to ask for another one.

The typed text is a different matter. The input fields are looked up by id, and the framework restores the content of an EditText with an id through the superclass state. The phone number and the SMS code therefore probably reappear, which makes the present result more confusing: the form looks filled in, yet it cannot be sent. View visibility is not part of that automatic state, so which controls are showing has to be worked out again from what I save.

Four values are enough to describe the progress. Code says whether an SMS code was obtained. url is the base address that taps on im_tu build on. Beyond those two I need the address actually loaded into the image, and the moment the wait ends. The visibility of the submit button and the image area follows from these values, so I do not store separate flags that could disagree with them.

For the image, saving url alone is not quite right. A tap clears the bitmap and loads url followed by a question mark and a random number below 100000. If the user has tapped, the picture on screen came from something like url?4821, and loading the bare address afterwards might bring up an older picture from a cache. I cannot tell from this code how ViewUtil caches or whether the server draws a new code per request. Reloading the exact last address is the choice that holds up best in either case.

That suggests one method which records the address, loads it into im_tu, hides btn_tupian and shows lin_tu. The success callback of gettu does the last three of these by hand today, and the tap handler does only the loading. Both can go through the same method. For a tap the visibility calls change nothing, since the image can only be tapped when its area is already showing. The tap still clears the bitmap first, so its visible behaviour stays the same.

For the wait, the obvious candidate is to save time, the number of seconds left. I decide against it because that number stands still while no screen exists. Someone who spends forty seconds in the messaging app while the activity is gone would come back to the count they left. Saving the end moment instead lets the rebuilt screen subtract the current clock and show what is really left.

The clock for that is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved when the user or the network changes the date, which System.currentTimeMillis does not guarantee. It restarts on reboot, but ordinary instance state does not outlive a reboot either, so a stale end moment from an earlier boot should not turn up in the bundle.

Now starttime sets time to 60 and runs the worker thread. I want it to keep meaning a full wait, so it records the end moment and passes 60 to a second method holding the existing loop, which takes its starting count as a parameter. The restoring path calls that second method directly with the remaining seconds. Going through setYanzhengmaShow(true) there would probably start a fresh 60-second wait, so restoring sets the two views itself. The loop keeps its order of message, decrement and sleep; only its comment needs rewording, because the count no longer always begins at 60.

Take a concrete case. The SMS code arrives when elapsedRealtime is 100000, so the end moment is 160000. The activity is rebuilt at 125400. Under the present lines the new instance has an empty Code and no record of the wait at all. Under the new ones, 160000 minus 125400 plus 999 is 35599, which divided by 1000 gives 35, so the timer view appears and counts down from 35 while Code still holds the server's value.

The boundary deserves the same care. At 159999 the sum is 1000 and one second is left. At 160000 it is 999, integer division gives 0, and no countdown starts, so the screen keeps the resend view that a new layout presumably begins with. If no code was ever requested, the end moment is 0, and the result can never be positive whatever the clock says. The added 999 rounds up, so a partly used second still counts as one and the resend view does not return early.

Restoring has to come after InitView, since it touches the views found there. It also has to be skipped when the bundle is null, which is the ordinary case: LoginActivity opens this class with a plain intent, and that launch should follow the same path as now. Each piece is restored on its own. A screen that had only loaded the image shows the image and no submit button, while one that also had a code gets the button back. The code and url checks use StringUtils.isNotBlank, which probably treats null as blank, but I should confirm that.

One gap remains on purpose. A reply that arrives while the activity is being replaced still goes to the listener of the old instance, because the callbacks capture it. Carrying requests across instances would mean reworking how userService is called, which is a much larger subject than keeping progress already made. In that window the user simply asks again, as today.

A test should drive the activity through a save and a rebuild with Robolectric, which RegistrationTest already uses to set this screen up. It should pin down that a saved code makes btn_ok visible, that a saved image address hides btn_tupian and shows lin_tu, and that the reloaded address is the last one used after a tap. For the timer it should check an end moment in the future, one exactly equal to the current clock, and none at all. A launch with a null bundle belongs there too, with no countdown running.

@@ -4,7 +4,9 @@
  * an SMS code through `getYZM`, which stores the server's `code` in `Code`, reveals `btn_ok` and
  * starts a 60-second countdown. `save` then sends `Code`, the typed SMS code and the new password
  * to `Updatepass`. A background thread and `myHandler` share `time` and `isrun` to drive the
- * countdown text and bring back the resend view when it reaches zero.
+ * countdown text and bring back the resend view when it reaches zero. `onSaveInstanceState` keeps
+ * the received code, the image and the end of the countdown, and `restoreState` brings them back
+ * when the system rebuilds the screen.
  */
 package com.midato.client.activity.reg;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +85,22 @@
 	 */
 	private String Code = "";
 	/**
+	 * Names under which the progress is kept in the instance state.
+	 */
+	private static final String KEY_CODE = "reg_code";
+	private static final String KEY_URL = "reg_url";
+	private static final String KEY_TUADDR = "reg_tuaddr";
+	private static final String KEY_ENDTIME = "reg_endtime";
+	/**
+	 * Address last loaded into `im_tu`. After a tap it is `url` plus the random query string.
+	 */
+	String tuaddr = "";
+	/**
+	 * Moment the countdown ends, on the `SystemClock.elapsedRealtime` clock. It is 0 until the
+	 * first countdown starts.
+	 */
+	long endtime = 0;
+	/**
 	 * Image-code address returned by `gettu`. Taps on `im_tu` reuse it as the base address for a
 	 * reload.
 	 */
@@ -95,6 +114,56 @@
 		baseClass = (BaseClass) self.getApplicationContext();
 		userService = baseClass.getUserService();
 		InitView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE, Code);
+		outState.putString(KEY_URL, url);
+		outState.putString(KEY_TUADDR, tuaddr);
+		outState.putLong(KEY_ENDTIME, endtime);
+	}
+
+	/**
+	 * Puts a rebuilt screen back to where the user left it. The typed text is restored by the
+	 * framework; this covers the image, the received code and the rest of the countdown.
+	 */
+	void restoreState(Bundle state) {
+		String savedUrl = state.getString(KEY_URL);
+		if (StringUtils.isNotBlank(savedUrl)) {
+			url = savedUrl;
+			showTu(state.getString(KEY_TUADDR));
+		}
+
+		String savedCode = state.getString(KEY_CODE);
+		if (StringUtils.isNotBlank(savedCode)) {
+			Code = savedCode;
+			btn_ok.setVisibility(View.VISIBLE);
+		}
+
+		endtime = state.getLong(KEY_ENDTIME);
+		// Rounded up, so a second that has only partly passed still counts.
+		int left = (int) ((endtime - SystemClock.elapsedRealtime() + 999) / 1000);
+		if (left > 0) {
+			view_time.setVisibility(View.VISIBLE);
+			view_chongxing.setVisibility(View.GONE);
+			counttime(left);
+		}
+	}
+
+	/**
+	 * Loads the image code from `addr`, remembers that address and shows the image area in place
+	 * of the request button.
+	 */
+	void showTu(String addr) {
+		tuaddr = addr;
+		ViewUtil.setImage(self, R.drawable.default_100_75, addr, im_tu);
+		btn_tupian.setVisibility(View.GONE);
+		lin_tu.setVisibility(View.VISIBLE);
 	}
 
 	void InitView() {
@@ -134,8 +203,7 @@
 					// image.
 					Random ran = new Random(System.currentTimeMillis());
 					im_tu.setImageBitmap(null);
-					String str = url + "?" + ran.nextInt(100000);
-					ViewUtil.setImage(self, R.drawable.default_100_75, str, im_tu);
+					showTu(url + "?" + ran.nextInt(100000));
 					break;
 				default:
 					break;
@@ -173,9 +241,7 @@
 							// `lin_tu`. The error callbacks are empty, so after a failure the
 							// button stays visible for another try.
 							url = data;
-							ViewUtil.setImage(self, R.drawable.default_100_75, data, im_tu);
-							btn_tupian.setVisibility(View.GONE);
-							lin_tu.setVisibility(View.VISIBLE);
+							showTu(data);
 						}
 
 						@Override
@@ -332,12 +398,21 @@
 	}
 
 	/**
-	 * Each tick sends message 52, then decrements `time`, then sleeps one second. After 60 ticks
-	 * `time` is 0, so message 80 is sent and the loop ends. The handler reads `time` when it runs,
-	 * so the shown number may already be the decremented value.
+	 * Starts a full 60-second countdown and records when it ends, so a rebuilt screen can work
+	 * out how much is left.
 	 */
 	void starttime() {
-		time = 60;
+		endtime = SystemClock.elapsedRealtime() + 60 * 1000;
+		counttime(60);
+	}
+
+	/**
+	 * Counts down from `seconds`. Each tick sends message 52, then decrements `time`, then sleeps
+	 * one second. Once `time` is 0, message 80 is sent and the loop ends. The handler reads `time`
+	 * when it runs, so the shown number may already be the decremented value.
+	 */
+	void counttime(int seconds) {
+		time = seconds;
 		isrun = true;
 		new Thread(new Runnable() {
 
